While the login screen covers the web page, nothing checks that the page stops its scripts and timers, or that the WebView is released when the screen closes. A covered page left running wastes CPU and battery, so the tests should require both.

The login test takes the page through a realistic cover-and-return cycle. It calls the bridge's login, pauses and stops the page controller, finishes LoginActivity, then restarts, starts and resumes the page. The only thing it checks afterwards is that the callback ran as javascript:afterLogin(). It never checks how the page behaves while it sits in the background. A WebView keeps running animations and geolocation unless the hosting screen calls onPause on it. This page is a news page, probably with scripts and embedded media, and it will be covered often, by login, by sharing and by the image viewer. It is the screen most worth holding to this.

ShadowWebView already records these lifecycle calls through wasOnPauseCalled and wasDestroyCalled. So the check can read the shadow directly, with no extra plumbing, the same way the test already reads getLastLoadedUrl. I also considered checking wasOnResumeCalled after the return. That flag is probably set already during the first setup() resume and is never cleared, so it would pass even if the return did nothing. I leave it out rather than add a check that proves nothing.

The pause check gets a baseline. After setup() and the login call, wasOnPauseCalled must be false, because nothing has hidden the page yet. After page.pause().stop() it must be true. With both checks in place, a WebView that is paused on every resume, or never paused at all, fails. The existing callback assertion stays exactly where it is, after restart().start().resume(). At the end of the test the controller is paused, stopped and destroyed, and the WebView's destroy must have been called, so a closed news page does not keep its renderer and cache in memory.

Today, a WebActivity whose onPause never touches the WebView gives wasOnPauseCalled() == false after the pause and the test still passes. Under the new checks, that same activity fails at the assertTrue that follows pause().stop(). An activity that forwards onPause and destroys the WebView in onDestroy gives false, then true, then wasDestroyCalled() == true, and passes.

@@ -121,7 +121,12 @@
         // The page is paused and stopped as if covered by the login screen, and restarted only
         // after login finishes. This order puts the return to the page after a login has been
         // made.
+        // Nothing has covered the page yet, so its WebView must not have been paused.
+        assertFalse(shadowOf(web).wasOnPauseCalled());
         page.pause().stop();
+        // While the login screen is on top the WebView must be paused, so the page's scripts,
+        // timers and media stop using the CPU in the background.
+        assertTrue(shadowOf(web).wasOnPauseCalled());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
         // Fills in the phone number, the password and the captcha obtained from the login screen.
         Jobs.enter(login, "13900000001", "abc12345", Jobs.captcha(login));
@@ -131,6 +136,10 @@
         // On return the page runs the callback name that was passed to login, as
         // javascript:afterLogin().
         assertEquals("javascript:afterLogin()", shadowOf(web).getLastLoadedUrl());
+
+        // Closing the screen must destroy the WebView so its renderer and cache are released.
+        page.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
     }
 
     @Test
